The sign-in dialog breaks if a result arrives before the dialog has been built. Calling registrationError before the dialog's onCreate runs reaches views that do not exist yet and crashes the app, which can happen when the sign-in request fails very fast. The waiting and result states are also set up in two separate places that have to be kept in step by hand. The dialog should remember its state on its own, so that a result which comes early is simply shown when the dialog opens. Everything else should look and behave as it does today.

Today the dialog has two states. Waiting has a progress bar, no OK button and cannot be cancelled. The dismissable state has a text, a visible OK button, no progress bar, and back or outside taps close it. At creation the state comes only from whether the constructor got a message: onCreate checks `this.message != null` and wires the views one way or the other. Later, registrationError moves a waiting dialog into the dismissable state by touching `okButton`, `progressBar` and `messageTextView` directly.

Those three view fields are only assigned inside onCreate, from findViewById. The field comment says it plainly: calling registrationError before onCreate "would reach null fields". A Dialog runs onCreate on its first show, so the view fields are null from construction until then. Both fragments create the dialog with a null message and later call registrationError from response and timeout paths. If an error arrives before the dialog has really been created, the first line, `this.okButton.setOnClickListener(this)`, throws a NullPointerException. The error text is lost and the app crashes instead of showing it.

The root problem is that the state lives only in the views. Nothing records "this dialog is now showing an error", so there is nothing for onCreate to read back. The second weakness follows from the first: the dismissable state is built twice, once in the `message != null` branch of onCreate and once in registrationError. A comment even promises the two are "the same", and they can drift apart.

I want the state held in plain fields and a single private method that makes the dialog match them. I add a `waiting` flag, set in the constructor to `message == null`, and keep `message` as the text of the dismissable state. registrationError sets `waiting` to false, stores the error in `message` and calls the apply method. onCreate looks up the views and calls the same method. The method always sets cancelable and cancel-on-touch-outside from the flag, because those work on a Dialog before it is shown. It then returns early if `messageTextView` is still null, which means onCreate has not run yet. Otherwise it wires the views for the current state.

One alternative is simply to skip the body of registrationError when the views are null. That would prevent the crash but drop the error: the dialog would later open spinning forever with back presses blocked, which is worse. Another is to reuse `message == null` as the waiting test instead of a separate flag. That looks tidy, but one fragment passes `registrationResponse.message` straight into registrationError, and that value may well be null. Today a null error still gives a dismissable dialog with empty text, because registrationError never looks at its argument except to show it. If nullness meant "waiting", a null error would send the dialog back to a spinner that cannot be cancelled. So the flag stays separate, and it only ever goes from true to false.

The OK listener is still attached only in the dismissable branch, which matches the existing comment that OK gets its listener only when it is visible. Since `waiting` never turns true again, I never need to detach it. In the waiting branch I hide OK, set the ping text and make the progress bar visible explicitly. Once the views are driven only from the state, they should not depend on the layout's default. The header describes the progress bar as shown while waiting, so this matches what is on screen today.

I also call the apply method from the constructor. A waiting dialog is then non-cancelable from the start, not only once onCreate runs. Nothing can cancel a dialog that has not been shown, so callers see no difference, but the cancel flags now always match `waiting`. `super(activity)` has already created the window by that point, so setCanceledOnTouchOutside is safe there.

Take the early-failure case. A fragment builds the dialog with title "Sign in" and a null message, and the ping fails with the timeout string before the dialog has been created. Under the present lines, registrationError dereferences a null `okButton` and throws. Under the new lines, `waiting` becomes false, `message` holds the timeout text, and the dialog becomes cancelable with cancel-on-touch-outside. The view part is skipped because `messageTextView` is null. When onCreate runs, it finds the views and applies the state: OK visible with its listener, progress bar gone, timeout text shown.

Now the ordinary case, where the dialog is already on screen and registrationError is called with the wrong-password text. Before and after, the result is the same: listener set, OK visible, progress bar gone, text replaced, dialog cancelable. For a dialog built with a message, such as the account-exists text, onCreate used to run the non-null branch and now applies the state with `waiting` false. The views and cancel flags end up identical. registrationError(null) still ends in a dismissable dialog with empty text, as it does today, because `setText(this.message)` with null gives empty text.

Comments need mending too. The file header should say that registrationError may come before the first show and that the dialog then opens straight in the error state. The field comment about null fields is now false and becomes an explanation of why null views mean "record only". The waiting-state comment about back presses moves to the apply method, where cancelability is now decided. registrationError's comment gains a note about what it does before onCreate. The new method goes into its own region below the click listener, in the file's existing region style.

A test should pin down three things. First, registrationError before the first show must not throw, and after show the message view must hold the error text with OK visible and the progress bar gone. Second, registrationError(null) must leave the dialog cancelable rather than waiting. Third, a dialog built with a null message and shown without an error must stay non-cancelable with the ping text and no visible OK button.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-in progress or a result under a title. Without a message it opens as a non-cancelable
  * waiting state with a progress bar and no OK button, and registrationError later turns it into a
- * dismissable error. With a message it opens directly in that dismissable state.
+ * dismissable error. With a message it opens directly in that dismissable state. The state is kept
+ * apart from the views, so registrationError may be called before the dialog is first shown, and
+ * the dialog then opens straight in the error state.
  */
 package sk.quavebex.tvklan.dialogs;
 
@@ -18,12 +20,16 @@
 
 public class SignInDialog extends Dialog implements View.OnClickListener
 {
+	/** Text of the dismissable state; only read once waiting is false. */
 	private String message;
 	private String title;
 
+	/** True while sign-in is in progress; it only ever turns false, never back. */
+	private boolean waiting;
+
 	/**
-	 * Kept as fields so registrationError can change the views after onCreate; calling it before
-	 * onCreate would reach null fields.
+	 * Kept as fields so applyState can change the views after onCreate. They stay null until then,
+	 * which is how applyState knows it can only record the state for onCreate to show.
 	 */
 	private TextView messageTextView;
 	private ProgressBar progressBar;
@@ -36,6 +42,9 @@
 
 		this.message = message;
 		this.title = title;
+		this.waiting = message == null;
+
+		this.applyState();
 	}
 
 
@@ -56,41 +65,21 @@
 		this.progressBar = this.findViewById(R.id.progressBar);
 		this.okButton = this.findViewById(R.id.ok_button);
 
-		if(this.message != null)
-		{
-			// OK gets its listener only in the states where it is visible.
-			this.okButton.setOnClickListener(this);
-			this.progressBar.setVisibility(View.GONE);
-			this.messageTextView.setText(this.message);
-
-			this.setCancelable(true);
-			this.setCanceledOnTouchOutside(true);
-		}
-		else
-		{
-			this.okButton.setVisibility(View.GONE);
-			this.messageTextView.setText(R.string.text_sign_in_ping);
-
-			// Back presses and outside taps are ignored while waiting, so the dialog closes only
-			// after registrationError enables them or when code calls dismiss.
-			this.setCancelable(false);
-			this.setCanceledOnTouchOutside(false);
-		}
+		// The views only mirror the recorded state, so an error that arrived before this point
+		// is shown right away instead of the waiting text.
+		this.applyState();
 	}
 
 
 	public void registrationError(String error)
 	{
 		// Switches the waiting state into the same dismissable state a non-null message gives at
-		// creation, with the error as the text.
-		this.okButton.setOnClickListener(this);
-		this.okButton.setVisibility(View.VISIBLE);
+		// creation, with the error as the text. Before onCreate it only records the state, and the
+		// dialog opens in it.
+		this.waiting = false;
+		this.message = error;
 
-		this.progressBar.setVisibility(View.GONE);
-		this.messageTextView.setText(error);
-
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		this.applyState();
 	}
 
 
@@ -108,4 +97,40 @@
 	}
 
 	//endregion
+
+
+	//region State
+
+	/**
+	 * Brings the cancel behaviour and, once onCreate has found them, the views in line with
+	 * waiting and message. Back presses and outside taps are ignored while waiting, so the dialog
+	 * closes only after registrationError enables them or when code calls dismiss.
+	 */
+	private void applyState()
+	{
+		this.setCancelable(!this.waiting);
+		this.setCanceledOnTouchOutside(!this.waiting);
+
+		if(this.messageTextView == null)
+		{
+			return;
+		}
+
+		if(this.waiting)
+		{
+			this.okButton.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.messageTextView.setText(R.string.text_sign_in_ping);
+		}
+		else
+		{
+			// OK gets its listener only in the states where it is visible.
+			this.okButton.setOnClickListener(this);
+			this.okButton.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.GONE);
+			this.messageTextView.setText(this.message);
+		}
+	}
+
+	//endregion
 }
